A place that is created and then deleted before it was ever uploaded is still treated as waiting for upload. It has no server id, so the pending-upload queries keep returning it even though the user has thrown it away, and the purge of deleted places never clears it. The sync can therefore send a discarded place to the server, and the leftover row stays in the table indefinitely. Deleted places the server has never seen should not be offered for upload, and should go at the next purge. Places that were uploaded and then deleted must behave as they do now.

The trouble sits in how three queries treat a row with sync_isDeleted = 1 and server_id NULL. That combination means the user made a place and removed it before any upload succeeded. The server has no copy, so there is nothing to create there and nothing to delete. The right outcome is that the row takes no part in sync and disappears at the next purge, and today neither happens.

getDirtyLocations selects on sync_dirty = 1 OR server_id IS NULL and does not look at sync_isDeleted at all. Its comment says pending deletions are included, which makes sense for a row the server knows, but the server_id IS NULL branch also pulls in rows that were never uploaded and are already deleted. Clearing the dirty flag would not help, because that branch ignores it. getLocalOnlyLocations has the same hole: its only condition is server_id IS NULL.

purgeDeletedSynced then fails to clean up. It needs sync_lastSyncedAt >= sync_updatedAt, a sensible guard for a deletion the server must still hear about. A row that has never synced probably has 0 or NULL in sync_lastSyncedAt, and neither satisfies the comparison against a real timestamp. The guard therefore protects a deletion that has no recipient, and protects it for good.

Take a row with server_id NULL, sync_isDeleted 1, sync_dirty 1, sync_lastSyncedAt 0 and sync_updatedAt 1000. Under the present conditions getDirtyLocations returns it, getLocalOnlyLocations returns it, and the purge tests 0 >= 1000 and keeps it. With the new conditions both reads skip it, since the NULL branch now also asks for sync_isDeleted = 0, and the purge removes it because server_id IS NULL is enough. Compare a row with server_id "abc", sync_isDeleted 1, sync_dirty 1, sync_lastSyncedAt 500 and sync_updatedAt 900. It is returned by getDirtyLocations before and after, and the purge keeps it both times because 500 >= 900 is false.

The simplest idea would be to add sync_isDeleted = 0 to getDirtyLocations as a whole. I reject that because it would also hide dirty deletions of uploaded places, and a caller may well rely on that query to pick them up. Splitting the condition on server_id keeps the two cases apart: without a server id only live rows count, and with one the dirty flag alone decides, exactly as now. Live rows without a server id are still returned even when sync_dirty is 0, and the ordering by title stays.

For the purge I put the new alternative inside parentheses next to the timestamp comparison, with sync_isDeleted = 1 still required in front. Without the parentheses, AND would bind tighter than OR and the statement could delete rows that are not soft-deleted. The name purgeDeletedSynced becomes slightly narrow for what it does, but renaming it would break the implementing class and its callers for no gain, so I leave every signature alone and let the comment carry the meaning. The comment at the top of the interface also says the sync queries see deleted rows until the purge, which now holds only for rows with a server id, so it needs correcting too.

One edge remains. If a place is deleted while its first upload is in flight, server_id is still NULL and a purge at that moment removes the row, leaving a server copy with no local counterpart. Whether a purge can run during an upload depends on how the sync sequences its steps, which still has to be checked; these conditions alone cannot settle it.

A test against an in-memory database should cover four rows: live and deleted, each with and without a server id. It should pin that only the deleted row without an id vanishes from both reads, that the purge removes that row whatever its timestamps, that an uploaded deletion survives until sync_lastSyncedAt reaches sync_updatedAt, equality included, and that no live row is ever purged.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries on the locations table, which holds local places along with their server
  * sync state. Rows are soft-deleted through sync_isDeleted, so most reads filter on sync_isDeleted
- * = 0, while the sync queries still see deleted rows until purgeDeletedSynced removes them. The
+ * = 0, while the sync queries still see deleted rows that have a server_id until
+ * purgeDeletedSynced removes them. A deleted row that was never uploaded (server_id NULL) has
+ * nothing to send, so the upload queries skip it and the next purge removes it. The
  * single-column update methods each change one field of the row with the given id.
  */
 package com.renvaren.dmd2launcher.Map.RoomDB;
@@ -62,13 +64,22 @@
     List<EntityLocations> getAllLocations();
 
     /**
-     * Also returns rows never uploaded (server_id NULL) even when sync_dirty is 0, and does not
-     * filter on sync_isDeleted, so pending deletions are included.
+     * Also returns rows never uploaded (server_id NULL) even when sync_dirty is 0, unless they are
+     * soft-deleted: the server has no copy of those, so there is nothing to create or delete there.
+     * Dirty rows with a server_id are returned whatever their sync_isDeleted, so pending deletions
+     * of uploaded places are included.
      */
-    @Query("SELECT * FROM locations WHERE sync_dirty = 1 OR server_id IS NULL ORDER BY title ASC")
+    @Query("SELECT * FROM locations " +
+            "WHERE (server_id IS NULL AND sync_isDeleted = 0) " +
+            "OR (server_id IS NOT NULL AND sync_dirty = 1) " +
+            "ORDER BY title ASC")
     List<EntityLocations> getDirtyLocations();
 
-    @Query("SELECT * FROM locations WHERE server_id IS NULL")
+    /**
+     * Places that exist only on this device and are still wanted; those soft-deleted before their
+     * first upload are left out and wait for purgeDeletedSynced.
+     */
+    @Query("SELECT * FROM locations WHERE server_id IS NULL AND sync_isDeleted = 0")
     List<EntityLocations> getLocalOnlyLocations();
 
     /**
@@ -78,10 +89,14 @@
     List<EntityLocations> getDeletedSyncedLocations();
 
     /**
-     * Keeps a soft-deleted row while sync_updatedAt is greater than sync_lastSyncedAt, so only
-     * deletions already covered by a sync are removed.
+     * Keeps a soft-deleted row that has a server_id while sync_updatedAt is greater than
+     * sync_lastSyncedAt, so a deletion the server must still hear about is not lost.
+     * Soft-deleted rows without a server_id were never uploaded and have no deletion to send, so
+     * they are removed regardless of their timestamps.
      */
-    @Query("DELETE FROM locations WHERE sync_isDeleted = 1 AND sync_lastSyncedAt >= sync_updatedAt")
+    @Query("DELETE FROM locations " +
+            "WHERE sync_isDeleted = 1 " +
+            "AND (server_id IS NULL OR sync_lastSyncedAt >= sync_updatedAt)")
     void purgeDeletedSynced();
 
     /**
